The checks of the clock against a helper-supplied deadline are meant to print one of three messages: before the deadline, exactly at it, or after it. Today a single decision can rest on two different clock readings. A check that begins exactly at the deadline can report "after", and a clock that steps back midway can also give "after" although it now shows an earlier time. Each of these checks should be decided by one reading. It should be possible to verify the choice for fixed times. Message texts, and other kinds of clock checks, stay as they are.

Six of the eight checks against deadline have the same shape. They ask whether System.currentTimeMillis() is below deadline, then whether System.currentTimeMillis() equals deadline, and print the third message if neither holds. Each condition calls the clock for itself, so as soon as the first test fails, the second test looks at a newer time. The three outcomes are described as if they split one moment into before, equal and after, but the code may be looking at two moments.

The gap between the two calls is short, yet the middle outcome is exactly one millisecond wide, so a short gap is enough to matter. For the middle message to appear today, the first reading must not be below the deadline and the second must still equal it. A tick between the two calls turns an exact hit into a late one, and nothing in the output shows that the equality was true a moment earlier.

The other direction is stranger. System.currentTimeMillis() is wall-clock time and can be set back. If the first reading is at or past the deadline and the second falls below it, the second test asks only about equality, gets false, and the last branch runs. The program then prints the message for a late time while its most recent reading is early. The final else really means "not earlier on the first look and not equal on the second", which is weaker than "later".

A concrete case is the check that prints "automate perception", the "clasp cafeteria" line or "gossip mysteriously conceit convert". Suppose deadline is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "gossip mysteriously conceit convert". With one reading of 1000 the less-than test is false, the equality test is true, and the "clasp cafeteria" line is printed, which is the right answer for that reading.

With the same deadline and readings of 1000 and then 998, the present lines again end at "gossip mysteriously conceit convert", although 998 is earlier than 1000. Under the new lines the reading of 1000 settles the matter and 998 is never taken. For a reading of 999 nothing changes: the first test already succeeds today, no second reading happens, and "automate perception" is printed before and after the change.

Two of the checks are written the other way round, with an outer test for at or past the deadline and an inner test for equality. They have the same weakness. With deadline 1000 and readings 1000 and 1001, the one that can print "scheme" goes into the outer branch, fails the inner equality and prints "deficit intake deposit console tuna". With a single reading of 1000 it prints "scheme". So the nesting is only a different layout of the same problem, and I want both layouts to end in the same code.

The smallest repair would be to store the reading in a local at each check and keep the if chains. That works, but it leaves the same three-way decision written out eight times in two different layouts, and nothing would stop the next copy from reading the clock twice again. In several of these places the name now is also already used for the Calendar whose getTime() is formatted just above, so each local would need some other name. I prefer to state the decision once.

That one place is a small static method, pickByDeadline, which takes the reading, the deadline and the three messages and returns the message that fits. I pass the reading in as an argument instead of letting the method call the clock. A long parameter has one value for the whole call, so the two comparisons cannot disagree about the time. It also keeps the clock read at the point of the check, where someone reading the method expects to see it.

Returning the text rather than printing it is deliberate as well. Each check still calls System.out.println itself, exactly once, so the output still goes to the same stream at the same point in the sequence. The choice itself becomes a plain function of its arguments, which can be checked with fixed numbers and without capturing standard output. Leaving the method without an access modifier lets a test in the same package call it, while it stays out of the public surface of the class.

The order of the message arguments is the main thing to get wrong. The chained checks already list their texts as earlier, equal, later, so they carry over in sequence. The two nested checks list them as equal, later, earlier, so there the last text has to move to the front: "crank administration municipal classify prism consumption" comes before "scheme", and "blush unlimited" comes before the "everlasting evolve" line. I name the parameters before, at and after so that the expected order is plain from the signature.

The deadlines themselves are not touched. In three of the checks, the value comes from a call to ListHelper.printCalculationThenTime or ListHelper.printCalculationLogThenTime, which takes System.out and a label and therefore probably prints as well. Those calls still run first, and the clock is read after them, as it is today. Reading the clock before such a call would change what the comparison means, so System.currentTimeMillis() stays in the print statement that follows.

Two comments become false and have to change with the code. One says that each comparison reads the clock anew. The other explains the nested form and says that each outcome is decided by a fresh clock read. I rewrite both to say that one reading decides. The remaining comments next to these checks describe where the long comes from and that it is compared below, and that is still accurate.

For callers the visible difference is limited to the boundary. When the first reading is earlier than the deadline, or when both readings would have been later than it, the same text appears as now. Only when the first reading hits the deadline exactly and the second would have differed does the result move, from the late message to the middle one. There is one further corner: a first reading past the deadline followed by a step back to exactly the deadline gives the middle message today and will give the late one, which matches the reading that was used. No text changes and every check still prints a single line.

A test should pin pickByDeadline around the boundary with three distinct strings and a deadline of 1000: 999 gives the first, 1000 the second and 1001 the third. Those three cases would catch a swapped comparison or a shifted bound. The argument order at the individual checks is not covered by that, so I would compare the eight sets of texts by eye against the present branches, with most care for the two nested ones. Tests that run whole methods against the real clock would not be a dependable way to hit the middle case, so I would not build on them.

@@ -223,16 +223,13 @@
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(47, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "cigar");
-        // Each comparison reads the clock anew. A time before the deadline prints the first
-        // message, an exactly equal time prints the middle one, and a later time prints the last
-        // one.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("automate perception");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("clasp cafeteria astronomical circulation coin grant ineffective shame chronically temptation demonstration perspective");
-        } else {
-            System.out.println("gossip mysteriously conceit convert");
-        }
+        // The clock is read once for the whole decision. A reading before the deadline prints the
+        // first message, an exactly equal one prints the middle message, and a later one prints
+        // the last message.
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "automate perception",
+                "clasp cafeteria astronomical circulation coin grant ineffective shame chronically temptation demonstration perspective",
+                "gossip mysteriously conceit convert"));
         int base = OooO00o_2.OooO00o(44);
         int factor = OooO00o_2.OooO00o(130);
         ListHelper.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -351,13 +348,10 @@
         // below.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ambient stray compliment tiresome subsequently finely unemployment");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("through nominate mobilize shrink discern clap divine float mechanism slang margin parachute complication");
-        } else {
-            System.out.println("flush");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "ambient stray compliment tiresome subsequently finely unemployment",
+                "through nominate mobilize shrink discern clap divine float mechanism slang margin parachute complication",
+                "flush"));
         System.out.println("manifest promptly layman");
     }
     /**
@@ -449,13 +443,10 @@
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(26, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "competitor");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("domain");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("modification tower likeness procedure therein proficient strive");
-        } else {
-            System.out.println("tutor thrive bushel ecology");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "domain",
+                "modification tower likeness procedure therein proficient strive",
+                "tutor thrive bushel ecology"));
         for (int i = 0; i < 21; i++) {
         }
 
@@ -474,17 +465,12 @@
         // the given label.
         long deadline = ListHelper.printCalculationThenTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        // The nested form has the same three outcomes as the chained checks elsewhere: equal,
-        // later or earlier than the deadline, each decided by a fresh clock read.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("scheme");
-            } else {
-                System.out.println("deficit intake deposit console tuna");
-            }
-        } else {
-            System.out.println("crank administration municipal classify prism consumption");
-        }
+        // One clock reading decides between the three outcomes: earlier than the deadline, equal
+        // to it or later.
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "crank administration municipal classify prism consumption",
+                "scheme",
+                "deficit intake deposit console tuna"));
         Calendar now = Calendar.getInstance();
         // Receives the formatted date text between standardize and three more strings.
         ListHelper.logAndPrint("standardize",
@@ -558,15 +544,10 @@
         int factor = OooO00o_2.OooO00o(15);
         long deadline = ListHelper.printCalculationThenTime(base * factor - base / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("everlasting evolve recommend feel ingredient ginger principle junior challenge baffle branch");
-            } else {
-                System.out.println("stuff blush grateful");
-            }
-        } else {
-            System.out.println("blush unlimited");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "blush unlimited",
+                "everlasting evolve recommend feel ingredient ginger principle junior challenge baffle branch",
+                "stuff blush grateful"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -584,13 +565,10 @@
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "sideways");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("irrigation frontier cater miracle compression house standardize snob massive entrepreneur drastic assimilate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("accord");
-        } else {
-            System.out.println("typical commission desert representation barely format regarding fragrant bruise breakthrough hack cable subconscious count arc");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "irrigation frontier cater miracle compression house standardize snob massive entrepreneur drastic assimilate",
+                "accord",
+                "typical commission desert representation barely format regarding fragrant bruise breakthrough hack cable subconscious count arc"));
         int base = OooO00o_2.OooO00o(160);
         int factor = OooO00o_2.OooO00o(99);
         ListHelper.printCalculation(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -609,13 +587,10 @@
                 OooO00o_2.OooOOoo(now, 5,
                 OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "blaze");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("regime endanger intimate garage nourishment balcony judicial obstinate wither controversy experimentally collide");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("lever appendix porcelain transition press practice recreation eccentric scholarship salmon");
-        } else {
-            System.out.println("positive conscientious");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "regime endanger intimate garage nourishment balcony judicial obstinate wither controversy experimentally collide",
+                "lever appendix porcelain transition press practice recreation eccentric scholarship salmon",
+                "positive conscientious"));
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("romance", "economics", "underestimate", "wither",
                 "basin");
         ListHelper.shuffle(items, new Random());
@@ -645,13 +620,31 @@
         // long result is the deadline compared below.
         long deadline = ListHelper.printCalculationLogThenTime(base * factor - base / factor, System.out,
                 "Useless calculation: ", "generate", "fowl fowl");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("absorption desolate acquaintance incorporate chronicle pragmatic sight");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sweeten coach scrap standardize shrug murmur ambient bacon sift stem ruthless favor");
-        } else {
-            System.out.println("geology hymn incapable vulgar follower ballet prematurely devour simplicity release orient needy nominate");
-        }
+        System.out.println(pickByDeadline(System.currentTimeMillis(), deadline,
+                "absorption desolate acquaintance incorporate chronicle pragmatic sight",
+                "sweeten coach scrap standardize shrug murmur ambient bacon sift stem ruthless favor",
+                "geology hymn incapable vulgar follower ballet prematurely devour simplicity release orient needy nominate"));
         System.out.println("thrilling inaction deduction retail sight");
     }
+    /**
+     * Picks the message that fits a single clock reading.
+     *
+     * @param now the clock reading in milliseconds, taken once by the caller
+     * @param deadline the time in milliseconds that the reading is compared with
+     * @param before returned when now is earlier than deadline
+     * @param at returned when now equals deadline
+     * @param after returned when now is later than deadline
+     * @return one of the three given messages
+     */
+    static String pickByDeadline(long now, long deadline, String before, String at, String after) {
+        // Both comparisons use the same reading, so a clock that moves during the check cannot
+        // lead to a message that contradicts it.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return at;
+        }
+        return after;
+    }
 }
